Changing the highlighted category in the list does not update what is on screen. After a new position is passed in, the old row stays blue and the new row stays white until the list happens to redraw those rows, so the user sees the wrong category, or two, marked as selected. There is also no clean way to mark no category, to learn which category is selected, or to be told when the selection changes. The adapter should own its selection: redraw at once on change, allow an explicit "nothing selected" state, and report changes to an interested screen.

Today the adapter keeps the highlighted position in mSelectedItem and reads it on every getView call. The setter only stores the new value. Nothing tells the list widget that its rows are stale. The header comment admits this: rows already drawn keep their colors until the widget asks for their views again. On screen, the row that lost the highlight stays blue and the row that gained it stays white. That lasts until a scroll or some other redraw rebinds them.

The cause is plain. BaseAdapter only reaches getView again after notifyDataSetChanged or a layout pass. The setter never calls the first, so the coloring branch in getView does not run for visible rows. The branch itself is right. Both arms set the background and both text colors, so a rebound row always ends up in the correct state. All that is missing is the trigger.

One fix would be to leave the adapter alone and have every screen call notifyDataSetChanged after setmSelectedItem. The fragment already holds the adapter, so it could. But the adapter is the thing that owns the highlight, and every caller would have to remember the second call. Forgetting it brings back exactly the stale-row bug. So the setter itself should ask for the redraw.

A narrower option would be to find the two affected child views in the parent and recolor them by hand. That needs a reference to the ListView and first-visible-position math, and the adapter has neither. notifyDataSetChanged is the tool BaseAdapter already provides, and getView already handles recycled rows correctly. I use that.

The setter returns early when the new value equals the current one. Selecting the same row twice then costs no redraw and fires no spurious event. Our fragment constructs the adapter and then calls setmSelectedItem(selectedItem). If selectedItem is 0, that call is now a no-op, which gives the same picture as before, since the field starts at 0. If it is some other value, the adapter calls notifyDataSetChanged. If the adapter is not yet attached to a list, that call has no observers and does nothing harmful. If it is attached, the rows get the right colors immediately, which is the point.

For "nothing selected" I add a public constant NO_SELECTION with the value -1 and a clearSelection method that sets it. The field javadoc already says that a value outside 0 to getCount()-1 highlights no row. The setter keeps doing no range check, so -1 simply matches no position in getView's position == mSelectedItem test. The constant just gives that existing behaviour a name. I keep the starting value at 0 so the first row stays highlighted by default, as the javadoc promises.

To answer "which category is selected", I add hasSelection and getSelectedCategory. hasSelection checks 0 <= mSelectedItem < mlist.size(). getSelectedCategory returns the CategoryData at that position, or null when there is no selection. The bound check matters. mlist is the caller's own ArrayList, so it can shrink after a selection was made. A stale index such as 7 in a five-element list then reports no selection instead of throwing IndexOutOfBoundsException.

Screens also often know the category object rather than its row. So selectCategory(CategoryData) looks the object up with mlist.indexOf and selects that position. If the object is not in the list, I leave the current selection untouched and return false. I do not clear it, because a failed lookup should not silently wipe what the user picked. indexOf relies on CategoryData's equality, which is probably identity unless that class overrides equals. For objects taken from the same list this works either way.

For change notification I add a small nested interface, OnCategorySelectionListener, with one callback. The callback receives the previous position, the new position and the selected CategoryData, which is null when the new position is out of range. I keep a single nullable listener field with a setter. Our fragment registers none today, so the setter has to tolerate null, and it does. The callback fires after notifyDataSetChanged. A listener that reads the adapter, for example through getSelectedCategory, therefore sees the new state.

getView's coloring stays as it is. I only update its comment to say that a selection change now rebinds every visible row, so the row that lost the highlight passes through the else branch. I also extend its example to NO_SELECTION. The header comment has to lose its sentence about rows keeping their colors, because that is no longer true. It should mention the redraw and the listener instead. The interface goes next to ViewHolder so the nested public types sit together.

Take an example. The list has four categories, row 0 is highlighted, and the user taps row 2, so the caller runs setmSelectedItem(2). Under the present lines, the field becomes 2 and nothing else happens. Row 0 is still blue, row 2 is still white, and getSelectedCategory does not exist. Under the new lines, the field becomes 2, notifyDataSetChanged rebinds rows 0 to 3, and row 0 goes white with black text while row 2 goes blue with white text. A registered listener receives previous 0, new 2 and mlist.get(2).

A second example is clearSelection() right after that. Before, the only route was setmSelectedItem with an out-of-range value such as -1, and the screen would not change. Now the field becomes -1 and the rows are rebound. Row 2 takes the else branch, so no row is blue. hasSelection is false, and the listener receives 2, -1 and null. Calling clearSelection again returns early and produces no redraw and no event.

A test should pin several things down. A changed value calls notifyDataSetChanged once, which a registered DataSetObserver can count, and the same value calls it zero times. getSelectedCategory returns null for -1, for getCount() and for a stale index after the list shrinks. selectCategory with an unknown object returns false and leaves the selection alone. The listener gets the old and new positions in that order and is skipped when unset. A bound row at the selected position has the blueApp background while the others are White.

@@ -1,9 +1,11 @@
 /*
  * Binds CategoryData entries to rows that show a name, a total-item count, a large logo and a lock
  * overlay, and highlights one selected row. The selected position is held in mSelectedItem and
- * read on every getView call. Callers change it with setmSelectedItem, but rows already drawn keep
- * their colors until the list widget asks for their views again. Row views are cached in a
- * ViewHolder tag, so a recycled row only has its contents and colors reset.
+ * read on every getView call. Changing it through setmSelectedItem, selectCategory or
+ * clearSelection asks the list widget to redraw its rows, so the old highlight goes away and the
+ * new one appears at once, and an optional OnCategorySelectionListener is told about the change.
+ * Row views are cached in a ViewHolder tag, so a recycled row only has its contents and colors
+ * reset.
  */
 package com.welvono.adapter;
 
@@ -34,16 +36,41 @@
 
 	/**
 	 * Position of the highlighted row. It starts at 0, so the first row is highlighted until it is
-	 * set. The setter does no range check, so a value outside 0 to getCount()-1 highlights no row.
+	 * set. The setter does no range check, so a value outside 0 to getCount()-1 highlights no row;
+	 * NO_SELECTION is the value used to say so on purpose.
 	 */
 	private int mSelectedItem;
+
+	/** Value of mSelectedItem when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	/** Told whenever the highlighted position changes; may be null. */
+	private OnCategorySelectionListener selectionListener;
 
 	public int getmSelectedItem() {
 		return mSelectedItem;
 	}
 
 	public void setmSelectedItem(int mSelectedItem) {
+		if (this.mSelectedItem == mSelectedItem) {
+			return;
+		}
+		int previous = this.mSelectedItem;
 		this.mSelectedItem = mSelectedItem;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onCategorySelectionChanged(previous,
+					mSelectedItem, getSelectedCategory());
+		}
+	}
+
+	public void clearSelection() {
+		setmSelectedItem(NO_SELECTION);
+	}
+
+	public void setOnCategorySelectionListener(
+			OnCategorySelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
 	}
 
 	public CategoryAdapter(Context context, ArrayList<CategoryData> mlist,
@@ -69,6 +96,32 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Whether mSelectedItem points at an entry of the current list. A position kept from a longer
+	 * list, or NO_SELECTION, counts as no selection.
+	 */
+	public boolean hasSelection() {
+		return mSelectedItem >= 0 && mSelectedItem < mlist.size();
+	}
+
+	/** The highlighted entry, or null when no row is highlighted. */
+	public CategoryData getSelectedCategory() {
+		return hasSelection() ? mlist.get(mSelectedItem) : null;
+	}
+
+	/**
+	 * Highlights the row of the given entry. Returns false and keeps the current selection when
+	 * the entry is not in the list.
+	 */
+	public boolean selectCategory(CategoryData data) {
+		int index = mlist.indexOf(data);
+		if (index < 0) {
+			return false;
+		}
+		setmSelectedItem(index);
+		return true;
 	}
 
 	@SuppressLint("InflateParams")
@@ -101,8 +154,9 @@
 				options, animateFirstListener);
 		// Both branches set the background and both text colors. A recycled row that was
 		// highlighted therefore returns to white with black text when bound to another position.
-		// For example, with mSelectedItem at 2, only position 2 gets the blue background and white
-		// text.
+		// Since a selection change triggers notifyDataSetChanged, the row that lost the highlight
+		// is bound again through the else branch. For example, with mSelectedItem at 2, only
+		// position 2 gets the blue background and white text; with NO_SELECTION no row does.
 		if (position == mSelectedItem) {
 			view.ll_row.setBackgroundColor(context.getResources().getColor(
 					R.color.blueApp));
@@ -129,6 +183,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives changes of the highlighted row. previousPosition and newPosition may lie outside
+	 * the list range, for example NO_SELECTION; selected is null in that case.
+	 */
+	public interface OnCategorySelectionListener {
+		void onCategorySelectionChanged(int previousPosition, int newPosition,
+				CategoryData selected);
+	}
+
 	public static class ViewHolder {
 		public ImageView img_category_logo;
 		public TextView tv_categoryName, tv_cardsbyCategory;
